The app export and import test repeats the same steps for each of its two apps. It looks up the id by name, parses it, calls the export, and rebuilds the export folder from the "path" and "uuid" entries, casting in slightly different ways each time. Only the Sales export has its status checked. A failed Stock export would go unnoticed until the import step fails in some less obvious way. Export each app the same way, check every export's status before its folder is used, and keep all existing assertions and the shared package helper unchanged.

The test inserts two apps, Sales and Stock, into mobileappbaseinfo. For each one it runs a select by appname to get the id as a string and calls ImpExpMobilemodeAppUtil.getAppExportPath with Integer.parseInt of that string. It keeps the returned map in one or two. It then checks that one has status 1 and builds a datas folder as new File((String) one.get("path"), one.get("uuid") + "/datas"). The Stock export folder is built separately, later, inside the importApp call, as new File((String) two.get("path"), (String) two.get("uuid")). The Sales folder is reached a third way, as new File(datas.getParent()).getPath(). So one idea, "the folder an export produced", is written out three different ways, and the lookup-parse-export sequence is written twice.

The duplication also hides a real gap. The status of two is never asserted. If the Stock export returned status 0, two.get("path") would probably be null. new File((String) null, uuid) quietly gives a relative path, so the test would go on to zip a folder that does not exist. The failure would then surface inside storePackage or importApp rather than at the export that caused it. The Sales export gets the status check only because it was written out by hand first.

I want one private helper that takes an app name and the new name to export under. It looks up the id, calls getAppExportPath, asserts status 1, and returns the export folder as a File built from path and uuid. Both exports go through it, so both are checked the same way. The rest of the test works with two File values, sales and stock, instead of two id strings and two maps. The datas folder becomes new File(sales, "datas"). That names the same path as before, because File(path, uuid + "/datas") and File(File(path, uuid), "datas") resolve alike. The importApp call can pass sales.getPath() and stock.getPath() directly.

The code suggests a couple of other shapes. One is a helper that only returns the int id, leaving the map handling inline. That removes the parse but keeps the two different folder constructions and the missing status check, which are the more awkward part. Another is overloading storePackage to accept File arguments. The function import tests call storePackage with String paths such as folder.getParent() and js.getParentFile().getParent(). Adding an overload just to save a getPath() call here adds surface to a shared helper for little gain. I leave storePackage exactly as it is, so those callers compile and behave as today.

The helper has to declare throws Exception. The test method already does, and I am not sure which checked exceptions Call.one or getAppExportPath throw, so this keeps the helper as permissive as the test itself. It builds the select by concatenating the app name. That is acceptable here because the only names passed are the literals "Sales" and "Stock", which the test has just inserted. Like the original queries, it does not filter by subcompany. It relies on these names being unique at the time of export, as the original lookup did.

The final check, that exporting id 99999 gives status 0, must not go through the helper, because the helper asserts status 1. It stays a direct call to getAppExportPath. The checks on mobileappbaseinfo.xml containing value="Sales Pro" and on datas holding exactly one entry stay as they are, now reading from new File(sales, "datas"). The import assertions (two apps in datas, each with status 1, the description "orders" carried over, one Stock row under subcompany 30, and the mobileModeApp code folder) stay as they are.

Take the Sales app with a successful export whose path is some temp directory P and uuid U. Today the datas folder is P/U/datas and the folder zipped for Sales is P/U. After the change, exportApp("Sales", "Sales Pro") returns P/U, datas is P/U/datas, and the zipped folder is P/U, so nothing changes on the success path. Now take a Stock export that reports status 0. Today the test does not stop there. It passes roughly "null"-less U as a relative folder into storePackage and fails later with an unrelated-looking error. After the change, exportApp("Stock", "") fails on assertEquals(1, ...) immediately, pointing at the export.

What the test pins down is therefore slightly stronger than before: both exports must succeed, not just the first. Every earlier assertion remains, with the same expected values, so no check is dropped or loosened. The class comment describing the scenario still holds. So does the inline comment about each export folder becoming its own zip inside pkg/, since the folders passed to storePackage are the same ones as before.

The comment about a new name being written into the export, and an empty name leaving Stock with its own name, moves to sit above the two helper calls. There, "Sales Pro" and the empty string are still visible as the arguments it talks about.

@@ -41,25 +41,30 @@
         return outer.getPath();
     }
 
+    /** Exports the named app under newName, checks the export succeeded and returns its folder. */
+    private static File exportApp(String appname, String newName) throws Exception {
+        int id = Integer.parseInt(Call.one("select id v from mobileappbaseinfo where appname = '" + appname + "'"));
+        Map<String, Object> export = ImpExpMobilemodeAppUtil.getAppExportPath(id, newName);
+        assertEquals(1, export.get("status"));
+        return new File((String) export.get("path"), (String) export.get("uuid"));
+    }
+
     @Test
     public void exportedAppsComeBackAsNewAppsWithTheirNames() throws Exception {
         Call.sql("insert into mobileappbaseinfo (appname, descriptions, subcompanyid) values ('Sales', 'orders', 20), ('Stock', '', 20)");
-        String sales = Call.one("select id v from mobileappbaseinfo where appname = 'Sales'");
-        String stock = Call.one("select id v from mobileappbaseinfo where appname = 'Stock'");
         // A new name is written into the export; an empty name leaves Stock with its own name
-        // after import.
-        Map<String, Object> one = ImpExpMobilemodeAppUtil.getAppExportPath(Integer.parseInt(sales), "Sales Pro");
-        Map<String, Object> two = ImpExpMobilemodeAppUtil.getAppExportPath(Integer.parseInt(stock), "");
-        assertEquals(1, one.get("status"));
-        File datas = new File((String) one.get("path"), one.get("uuid") + "/datas");
+        // after import. Both exports must report status 1.
+        File sales = exportApp("Sales", "Sales Pro");
+        File stock = exportApp("Stock", "");
+        File datas = new File(sales, "datas");
         assertTrue(FileUtils.read(new File(datas, "mobileappbaseinfo.xml")).contains("value=\"Sales Pro\""));
         // The datas folder holds only mobileappbaseinfo.xml.
         assertEquals(1, datas.list().length);
 
         // Each export folder becomes its own zip inside pkg/, and the import creates one new app
         // per zip under subcompany 30, each reporting status 1.
-        Map<String, Object> result = ImpExpMobilemodeAppUtil.importApp(storePackage(new File(datas.getParent()).getPath(),
-                new File((String) two.get("path"), (String) two.get("uuid")).getPath()), new User(1, "sysadmin", "sysadmin", true), 30);
+        Map<String, Object> result = ImpExpMobilemodeAppUtil.importApp(storePackage(sales.getPath(), stock.getPath()),
+                new User(1, "sysadmin", "sysadmin", true), 30);
         List<?> apps = (List<?>) result.get("datas");
         assertEquals(2, apps.size());
         for (Object app : apps) {
